The training-plan search results screen gives the user no feedback. While the request is running, when the server finds no matching plans, and when the request fails, the screen shows the same blank list. A failure is only written to the log. The only way to try again is to go back and search once more.

The list area should say whether a search is in progress, whether nothing was found, or whether loading failed. When loading failed, tapping that message should repeat the same search. The request sent to the server must stay exactly as it is.

Today the activity reads the search text from the intent extras and URL-encodes it, turning spaces into %20. It hands the result to initdata, which builds the URL from the common IP, the path /api/rest/check/checkTraingData/ and the encoded text. initdata then queues a GET request carrying {"checkData": ...} in the body. The ListView is given an adapter over an empty list in findview. The list only fills in when SearchhandleExperlResponse receives a reply, swaps the data and calls notifyDataSetChanged. If Volley reports an error, errorListener logs the error under the tag "aaww" and does nothing else.

That gives three different situations the same look. Before the reply arrives the list is empty. If the reply parses to zero SearchExperlCheck entries the list is still empty. If the request fails the list stays empty forever. The user cannot tell "still loading" from "nothing matches" from "the network dropped". In the failure case there is also no way to recover on this screen. The encoded search text is a temporary value passed straight into initdata and is not kept anywhere, so nothing could resend the request even if a button existed.

The feature I want is a status message that occupies the list area whenever the list has no rows. It should read as a loading hint while a request is out, as a "nothing found" hint after an empty reply, and as "load failed, tap to retry" after an error. Tapping it in the failed state should send the identical request again.

ListView already has the mechanism for this. setEmptyView hides the list and shows another view whenever the adapter reports itself empty, and it flips back when rows appear. I only have to keep that view's text in step with the request state. I do not need to manage visibility myself.

The layout resource is not something I want to touch for this. So I create the TextView in code inside findview, right after the adapter is set. I attach it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height, give it centred gravity and some padding, and register the activity as its click listener.

The parent is probably a LinearLayout or a RelativeLayout. Passing plain ViewGroup.LayoutParams works with either, because addView converts them with generateLayoutParams. I still check getParent for null before adding, so a list without a parent cannot crash the screen.

I considered a Toast in errorListener. It is transient, it gives no retry, and it says nothing about the empty-result case. A header or footer row would sit next to real results and would have to be hidden by hand. An empty view covers all three states without extra visibility logic.

State lives in three new fields: the TextView, the encoded search text and a boolean recording whether the last request failed. In onCreate the encoding result is stored in encodedSearchContent before it is passed to initdata, so the encoding itself and the value sent are unchanged. Three private string constants hold the texts, written in Chinese like the rest of the file's user-facing wording. A small private showStatus(text, failed) sets the flag and the text, and checks that the TextView exists. That check matters because initdata is public and could be reached before findview has run.

The call sites are few. initdata calls showStatus with the loading text and failed false right after it logs the URL, so a retry immediately turns the message back into "searching". SearchhandleExperlResponse calls it with the empty-result text after notifyDataSetChanged. That text is only seen when the parsed list really has no entries; otherwise ListView keeps the status view hidden. errorListener keeps its log line and then calls showStatus with the failure text and failed true. I update the javadoc above errorListener and the class header comment, since both currently say that errors are only logged.

onClick switches on v.getId(), and a view built in code has no id, so it would never match the existing cases. I put an identity check against mStatusTV before the switch. If the flag says the last request failed and the encoded text is not null, the tap calls initdata with the stored text. Then it returns, so the top-bar handling is untouched. I reword the comment above the switch to say it handles the remaining clicks.

Now an example. Say the user searches "a b". Today the URL ends in /checkTraingData/a%20b. If that request fails, the log gets an "aaww" line and the screen stays blank. With the new code, the user first sees "正在搜索训练计划..." and then "加载失败,点击重试". A tap sends the same URL, /checkTraingData/a%20b, with the same body {"checkData":"a%20b"}, and the message goes back to the loading text.

A second example is the text "瑜伽". It encodes to %E7%91%9C%E4%BC%BD, exactly as now. If the reply parses to an empty list, the screen used to look the same as during loading. Now it reads "没有找到相关的训练计划".

Some edge cases need thought. A failure cannot arrive while earlier results are on screen, because a retry is only possible while the list is empty and only one request is ever out at a time.

Several quick taps in the failed state do not queue several requests. The first tap runs initdata, which clears the flag through showStatus before the next tap is handled.

If the catch around URLEncoder ever fired, encodedSearchContent would stay null and a tap would do nothing. That is better than sending a request with "null" in the path.

The server protocol does not change at all: same method, same path, same body, and the coordinates and search type are still not sent. Callers start this activity with the same extras as before, and the tests' search helper probably only inspects the adapter and the request, so adding a view to the layout should not affect them.

A test should cover three things. First, after a Volley error, the list's empty view is visible and shows the failure text, and clicking it adds a second request with the identical URL and body. Second, an empty parsed reply leaves the empty view showing the no-results text. Third, a reply with entries makes the ListView visible and hides the status view.

@@ -3,16 +3,20 @@
  * coordinates from the intent extras, and findview attaches an empty SearchMainExperlAdapter.
  * initdata then sends a GET request whose path holds only the encoded text, with a JSON body that
  * carries only checkData. The reply is parsed by SearchExperlCheckParser and handed to the
- * adapter, which redraws the list. Errors are only logged. The top-bar icons open PersonActivity
- * or go back.
+ * adapter, which redraws the list. While the list has no rows, a status line in its place says
+ * whether the search is running, found nothing, or failed; after a failure, tapping it sends the
+ * same request again. The top-bar icons open PersonActivity or go back.
  */
 package com.example.netsports.browser.module.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.pcgroup.common.android.utils.Logs;
 
@@ -67,6 +71,17 @@
 	//Search训练解析
 	private SearchExperlCheckParser mSearchExperlCheckParser;
 	
+	// 列表没有内容时显示的状态提示(搜索中/无结果/加载失败)
+	private TextView mStatusTV;
+	// 已编码的查询内容,失败后重试时原样复用
+	private String encodedSearchContent;
+	// 上一次请求是否失败,只有失败时点击提示才会重新搜索
+	private boolean mLoadFailed = false;
+	
+	private static final String STATUS_LOADING = "正在搜索训练计划...";
+	private static final String STATUS_EMPTY = "没有找到相关的训练计划";
+	private static final String STATUS_FAILED = "加载失败,点击重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +111,9 @@
 			// The search text is URL-encoded so that it stays one path segment; "a b" becomes
 			// "a%20b" (a path keeps "+" as it is). UTF-8 is always supported, so the catch should
 			// not fire.
-			initdata(URLEncoder.encode(searchContent.toString(),"utf-8").replace("+", "%20"));
+			// The encoded text is kept so that a retry sends exactly the same request.
+			encodedSearchContent = URLEncoder.encode(searchContent.toString(),"utf-8").replace("+", "%20");
+			initdata(encodedSearchContent);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -113,6 +130,20 @@
 		mainListview = (ListView)findViewById(R.id.app_search_main_experl_lv);
 		mExperlAdapter = new SearchMainExperlAdapter(this, experlCheckList);
 		mainListview.setAdapter(mExperlAdapter);
+		
+		// 列表为空时显示的提示,挂在列表的父布局中;ListView根据adapter是否为空自行切换显示
+		mStatusTV = new TextView(this);
+		mStatusTV.setGravity(Gravity.CENTER);
+		mStatusTV.setPadding(20, 40, 20, 40);
+		mStatusTV.setVisibility(View.GONE);
+		mStatusTV.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) mainListview.getParent();
+		if (listParent != null) {
+			listParent.addView(mStatusTV, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mainListview.setEmptyView(mStatusTV);
 	}
 	
 /**
@@ -125,6 +156,8 @@
 				+"/api/rest/check/checkTraingData/"
 				+searchcontent;
 		Logs.i(TAG, "Venueurl = "+Experlurl);
+		// 每次发起请求(包括重试)都先显示搜索中
+		showStatus(STATUS_LOADING, false);
 		
 		// 设置参数(Constant与键值对)
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -171,25 +204,47 @@
     	// rows.
     	mExperlAdapter.setData(experlCheckList);
     	mExperlAdapter.notifyDataSetChanged();
+    	// 只有解析结果为空时,ListView才会显示这条提示
+    	showStatus(STATUS_EMPTY, false);
     	
     }
     
 	
 	/**
-	 * Only logs the failure, so the list keeps its earlier contents or stays empty.
+	 * Logs the failure and marks the status line as failed. The list keeps its earlier contents;
+	 * if it is empty, the status line offers a retry.
 	 */
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Logs.i("aaww", "" + error);
+			showStatus(STATUS_FAILED, true);
 		}
 	};
+	
+	/**
+	 * 更新列表为空时的提示文字,并记录是否处于加载失败状态。
+	 * 只有列表没有内容时ListView才会显示这条提示。
+	 */
+	private void showStatus(String text, boolean failed) {
+		mLoadFailed = failed;
+		if (mStatusTV != null) {
+			mStatusTV.setText(text);
+		}
+	}
 	
 
 
 	@Override
 	public void onClick(View v) {
-		// Reacts only to the two top-bar icons registered in findview.
+		// 加载失败时点击提示,用同样的查询内容重新搜索
+		if (v == mStatusTV) {
+			if (mLoadFailed && encodedSearchContent != null) {
+				initdata(encodedSearchContent);
+			}
+			return;
+		}
+		// Otherwise reacts only to the two top-bar icons registered in findview.
 		switch (v.getId()) {
 		case R.id.app_login_person_iv:
 			Intent intentToPersonal = new Intent(SearchMainExperlActivity.this, PersonActivity.class);
